When one detail of a share batch row changes, such as its sync percentage, binding the row again rewrites all of it: colors, name, swipe setting, recipients, items and permission. The payloads passed along with a change have no influence on what this row writes. Callers should be able to say which parts of a row changed, one or several at a time, and have only those parts rewritten, so that frequent sync updates stay cheap and leave the rest of the row alone. Binding without payloads, or with payloads the row does not recognise, must keep writing the whole row.

The row's bindView receives a payloads list, passes it to super.bindView, and from then on runs straight through every view it writes. It paints the color padding, the color line and the name, writes the nickname, works out the sync text and icon, sets the swipe flag, writes the recipients label, hands the recipients to the recipients view, and finishes with the items text and the permission. Nothing in that sequence asks what changed, so the reason for a bind never reaches the code that does the work.

Most of those values are stable once a batch has been shared. The color, the nickname, the recipients and the permission probably change rarely, while the sync percentage moves repeatedly as recipients catch up. It is the one detail likely to cause a stream of updates, and it is small: one text and one icon. Yet each step also gives the recipients view its list again and builds the permission text again, and neither of those depends on the percentage.

The mechanism for saying what changed already exists. RecyclerView lets a caller attach a payload to a change notification, and that payload ends up in the list bindView is given. What is missing is a vocabulary: nothing in the row defines a payload it understands. So I want a small public enum, Part, nested beside the holder, with one constant for each group of properties that belong together, and a bindView that writes only the parts it is given.

I draw the groups along the data rather than along the views. The name view shows this best: its text color comes from the batch color and its text from the nickname. COLOR therefore covers the padding, the line and the name's text color, and NAME covers only the text. A new color repaints all three places together, and a rename does not need to resolve a color. SWIPE, SYNC, RECIPIENTS, ITEMS and PERMISSION each map to one remaining stretch of the present method, with the items drawable going along with the items text.

An alternative is to let the row work out the difference itself by comparing an old item with a new one. I don't trust that here. The item holds a live ShareBatch and reads from it while binding, and if the data layer updates that object in place, both items point at the same batch and the comparison finds nothing to do. A row would then silently keep a stale percentage. The caller that made the change knows what it touched, so naming the part is the more reliable contract.

Another option is to remember the last written values in the holder and skip equal ones. That adds state that has to be kept right through recycling, and the recipients would need a dependable list comparison, which rests on how ShareRecipient defines equality. Splitting the present code into one private method per part adds no state at all, and each method stays as plain as the lines it is made from.

The fallback rules matter more than the fast path. An empty list means a full bind, as it does now, and that is the case for a recycled row being given to another item. Any payload that is not a Part, or a collection holding something other than a Part, also means a full bind. The adapter or another caller may already send payloads of its own, and today they get a complete row. A payload the row does not understand should cost some extra work, never leave something out of date.

I accept a collection as well as a single constant because one notification carries one payload object, and a caller that changes the name and the color together should not have to notify twice. Several payloads can also arrive together when notifications are merged before the next layout, so the row has to take the union of everything in the list. An empty collection is an odd case: it names nothing, and treating it as nothing to do would turn what is a full bind today into no bind. I count it as not understood, so it still writes everything.

Take a shown row whose batch goes from 75 to 76 percent, with SYNC as the payload. Under the present lines the list holding SYNC would be ignored, and all the views would be written again, including setRecipients with the same list. Under the new lines the set of parts is just SYNC, so bindSync writes the new sync text and the null icon, and the recipients, items and permission views are not touched. With an empty list the set is every constant, and the same row is written in full.

Now take a list with a set of NAME and COLOR followed by SYNC. The result is those three parts, written as COLOR, NAME and SYNC, because an EnumSet iterates in declaration order. I declare the constants in the order the present method writes its groups, so a full bind keeps that sequence. If a plain string joins the same list, the answer becomes all parts, whatever the other entries say.

The sync part needs some care when it is bound alone. A batch that reaches full sync moves from a text to a check mark on the same holder, and one that falls behind again has to lose the icon. Both the text and the compound drawable are always set together in bindSync, with null for the one that does not apply, so the transition works in either direction without a full bind. The same holds for permission, where both branches set visibility, and for items, where a null drawable clears the old one.

The call to super.bindView stays first and unconditional. What the base class does there still has to be checked, but a partial bind must not skip it, because it got every bind until now. The context still comes from the content view, fetched once and handed to the parts that need it. The setters and the fields stay as they are; a setter only stores a value, and I want the comment there to say that showing it on a visible row takes a notification, since that is where a caller would look.

A few comments become wrong with this and have to follow: the header that says bindView writes everything, the note on shareBatch that speaks of reading on every bind, and the one on the swipe flag. The rest of the app gains nothing until callers start passing parts, which is a separate step, and until then their binds produce the same row as before. A caller that passes too few parts will see a stale detail, and that is the price of an explicit contract.

Tests should pin down the mapping from payloads to parts first: an empty list, a single constant, a set, several entries merged, a foreign object, a null entry, an empty collection and a mixed collection. Then a holder bound once in full and again with SYNC alone should show the new percentage, while a recipients list changed in between stays unshown until RECIPIENTS is bound. One more case should go from a percentage to synchronized and back with SYNC only, checking that the text and the icon are never both present.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row describing a share batch, with its color, name, sync state, recipients,
  * items and the user's permission. Callers create the item with a ShareBatch, set display values
- * through chained setters, and bindView then writes everything into a ViewHolder. ButterKnife
+ * through chained setters, and bindView then writes them into a ViewHolder: the whole row, or only
+ * the parts named by the payloads of a change notification. ButterKnife
  * fills the holder's fields in its constructor. The three abstract resolver classes return one
  * specific view of this row's holder, so hook subclasses can target the content, delete or menu
  * view. For any other holder type they defer to ViewHook.
@@ -31,7 +32,10 @@
 import com.dalmetix.android.ui.share.widget.RecipientsView;
 import com.dalmetix.android.utils.Utils;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.dalmetix.android.adapter.item.BaseItem;
 import unnamed.ItemAdapter;
@@ -41,8 +45,9 @@
 public class SharedByMeItem extends BaseItem<SharedByMeItem.ViewHolder> implements ItemAdapter.Swipeable {
 
     /**
-     * Final and set only by the constructor. bindView reads its color, nickname and sync fields on
-     * every bind.
+     * Final and set only by the constructor. Its color, nickname and sync fields are read each time
+     * the matching part of the row is bound, so a batch changed in place shows its new values once
+     * that part is bound again.
      */
     public final ShareBatch shareBatch;
     public CharSequence itemsText;
@@ -53,8 +58,8 @@
      */
     public boolean swipeDisabled;
     /**
-     * No setter sets this field, so callers assign it directly. When it is null, bindView removes
-     * any left-side drawable from the items text.
+     * No setter sets this field, so callers assign it directly. It belongs to Part.ITEMS. When it
+     * is null, binding that part removes any left-side drawable from the items text.
      */
     public Drawable itemsDrawable;
 
@@ -65,6 +70,8 @@
     /**
      * Each setter returns this, so calls can chain, e.g. new
      * SharedByMeItem(batch).setItemsText(t).setPermission(p).
+     * A setter only stores its value. To show it on a row that is already bound, notify the adapter
+     * of the change, with the matching Part as payload if nothing else has to be rewritten.
      */
     public SharedByMeItem setSwipeDisabled(boolean swipeDisabled) {
         this.swipeDisabled = swipeDisabled;
@@ -109,6 +116,44 @@
         // The context is taken from the bound view, so colors and strings resolve against the
         // row's own resources.
         Context context = holder.contentView.getContext();
+
+        // Without payloads, or with one that names no part, this covers the whole row.
+        for (Part part : Part.fromPayloads(payloads)) {
+            bindPart(holder, context, part);
+        }
+    }
+
+    /**
+     * Writes one part of the row. Each part sets only its own properties, so a partial bind leaves
+     * the rest of the row as it is.
+     */
+    private void bindPart(ViewHolder holder, Context context, Part part) {
+        switch (part) {
+            case COLOR:
+                bindColor(holder, context);
+                break;
+            case NAME:
+                bindName(holder);
+                break;
+            case SWIPE:
+                bindSwipe(holder);
+                break;
+            case SYNC:
+                bindSync(holder, context);
+                break;
+            case RECIPIENTS:
+                bindRecipients(holder, context);
+                break;
+            case ITEMS:
+                bindItems(holder);
+                break;
+            case PERMISSION:
+                bindPermission(holder, context);
+                break;
+        }
+    }
+
+    private void bindColor(ViewHolder holder, Context context) {
         Integer color = shareBatch.getColorInt();
 
         // A batch without its own color falls back to the accent color. This means the padding,
@@ -121,8 +166,19 @@
         holder.colorLineView.setBackgroundColor(color);
 
         holder.nameView.setTextColor(color);
+    }
+
+    private void bindName(ViewHolder holder) {
         holder.nameView.setText(shareBatch.getNickname());
-
+    }
+
+    private void bindSwipe(ViewHolder holder) {
+        // Swipe follows the flag on every full bind, so a recycled row never keeps an earlier
+        // setting.
+        holder.swipeLayout.setSwipeEnabled(!swipeDisabled);
+    }
+
+    private void bindSync(ViewHolder holder, Context context) {
         String syncText;
         IconicsDrawable syncIcon;
 
@@ -137,23 +193,28 @@
             syncIcon = null;
         }
 
-        // Swipe follows the flag on every bind, so a recycled row never keeps an earlier setting.
-        holder.swipeLayout.setSwipeEnabled(!swipeDisabled);
-
+        // Text and icon are always set together, so binding this part alone is enough when a batch
+        // becomes synchronized or falls behind again.
         holder.inSyncValueView.setText(syncText);
         // Passing a null drawable in the non-synchronized case clears a check mark left on a
         // recycled row.
         holder.inSyncValueView.setCompoundDrawables(syncIcon, null, null, null);
-
+    }
+
+    private void bindRecipients(ViewHolder holder, Context context) {
         // The label is the localized recipients string followed by a colon.
         String sentTo = context.getString(R.string.Recipients) + ":";
         holder.sentToView.setText(sentTo);
 
         holder.recipientsView.setRecipients(recipients);
-
+    }
+
+    private void bindItems(ViewHolder holder) {
         holder.itemsView.setText(itemsText);
         holder.itemsView.setCompoundDrawables(itemsDrawable, null, null, null);
-
+    }
+
+    private void bindPermission(ViewHolder holder, Context context) {
         // Both branches set visibility, so a reused row never keeps the permission line from
         // another item. A non-null permission shows the localized label followed by ": " and then
         // the short localized permission text, both passed to StyledText to build the displayed
@@ -181,6 +242,68 @@
     public int getSwipeId() {
         // Gives the id of the SwipeLayout inside this row's layout.
         return R.id.it_shbm_swipe;
+    }
+
+    /**
+     * Names the parts of the row that can be bound on their own. Pass one constant, or a collection
+     * of them, as the payload of a change notification, and bindView writes only those parts. The
+     * constants stand in the order in which a full bind writes them.
+     */
+    public enum Part {
+
+        /** The color padding, the color line and the text color of the name. */
+        COLOR,
+        /** The nickname of the share batch. */
+        NAME,
+        /** Whether the row can be swiped. */
+        SWIPE,
+        /** The synchronized percentage or the check mark that replaces it. */
+        SYNC,
+        /** The recipients and their label. */
+        RECIPIENTS,
+        /** The items text and its drawable. */
+        ITEMS,
+        /** The permission line, including its visibility. */
+        PERMISSION;
+
+        /**
+         * Returns the union of all parts named by the payloads. An empty list, or any payload that
+         * does not name parts, yields every part, so an unknown payload never leaves a row stale.
+         */
+        static Set<Part> fromPayloads(List<?> payloads) {
+            if (payloads.isEmpty()) {
+                return EnumSet.allOf(Part.class);
+            }
+
+            Set<Part> parts = EnumSet.noneOf(Part.class);
+            for (Object payload : payloads) {
+                if (!collect(payload, parts)) {
+                    return EnumSet.allOf(Part.class);
+                }
+            }
+            return parts;
+        }
+
+        /**
+         * Adds the parts named by one payload and returns false if it is neither a part nor a
+         * non-empty collection of parts.
+         */
+        private static boolean collect(Object payload, Set<Part> parts) {
+            if (payload instanceof Part) {
+                parts.add((Part) payload);
+                return true;
+            }
+            if (!(payload instanceof Collection) || ((Collection<?>) payload).isEmpty()) {
+                return false;
+            }
+            for (Object element : (Collection<?>) payload) {
+                if (!(element instanceof Part)) {
+                    return false;
+                }
+                parts.add((Part) element);
+            }
+            return true;
+        }
     }
 
     /**
